The real-name screen only checks that the card number field is not empty before posting to AddIdCard. Any typo, such as a missing digit, a wrong check character or an impossible birth date, goes to the server. The user then gets only the generic "请填写正确格式的身份证号！" reply after a round trip. The screen should reject numbers that cannot be valid before anything is sent. It should tell the user what is wrong: the length, a non-digit, the region, the birth date or the check character. Numbers that look valid should be submitted as they are today.

When the commit button is pressed, onClick trims both inputs. It shows a toast and stops if the name is empty, then does the same if the card number is empty. Otherwise it builds the RequestParams and starts a PostAsnyRequest. The comment above those checks states the design plainly: only emptiness is checked, and a badly formed card number comes back from the server as result -1. In handlerPost, that -1 becomes the single message "请填写正确格式的身份证号！". So every kind of mistake costs a network round trip and ends in a message that does not say which part is wrong.

A mainland resident identity number has a fixed structure, so most mistakes can be caught on the device. The second-generation number has 18 characters. The first two digits are a province-level code, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code derived from the first 17 digits. The older 15-digit form has the same region prefix, a yyMMdd birth date at positions 7 to 12 and no check code, with the year read as 19yy. The screen should reject anything that breaks this structure before sending it.

I want the check to report the reason, not just pass or fail. So it returns the message to show, or null when the number is acceptable. The call site in onClick then stays a single test that reuses the same Toast.makeText and break pattern as the two emptiness checks. It runs only after the card number is known to be non-empty, which keeps the present order of messages: the name first, then the empty card, then the format. On failure it also moves focus back to real_IDcard and puts the cursor at the end of the text, so the user can fix the number straight away. For the cursor position I use the EditText's own text length, not the length of the trimmed IDcardEt, so the index always stays in range.

The order of the checks matters because later steps parse substrings. The length comes first: only 15 or 18 is allowed. Next, every character that must be a digit is checked: all 15, or the first 17. I compare against the ASCII range '0' to '9' and do not use Character.isDigit, because that would also accept full-width and other Unicode digits. Those would break the weighted sum and are not valid in the number anyway. For 18 characters, the last one must be a digit or X, with lowercase x accepted through Character.toUpperCase. Only after these checks can Integer.parseInt run safely on the region prefix and the date fields.

For the region I keep a small static table of the two-digit province-level codes and search it linearly. It has a few dozen entries and runs once per tap, so a set or a map would add nothing. I do not check the full six-digit area code. That table is large, changes over time, and belongs on the server, which still gets the final say.

The birth date check needs real calendar rules, not plain range checks. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no larger than the actual maximum for that month and year. I use a GregorianCalendar explicitly instead of Calendar.getInstance(), so the year, month and day fields always mean Gregorian values whatever the device's default. That needs a new java.util.GregorianCalendar import next to the existing Calendar import. The calendar is cleared, set to the first of the month, asked for getActualMaximum of DAY_OF_MONTH, and then set to the day. The result must not be after the current moment, so a birth date in the future is rejected. A birth date of today is still accepted, since midnight today is not after now.

The check code follows the published weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables sit in static final arrays next to the province codes, with short comments in the file's style. The check code is compared last, so a wrong date or region gets its own clearer message first.

Here is what changes for two inputs. Take 110105194912310021. Today it passes the emptiness check and is posted, and the server presumably answers -1, which shows "请填写正确格式的身份证号！". With the new check, the length is 18 and the first 17 characters are digits. The last character, 1, is a digit, the prefix 11 is a known code and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check code is X. The user therefore sees "身份证号校验位有误！" and nothing is sent. The same number ending in X or x passes and is posted exactly as typed. Now take 11010519490231002X. Today it is posted too. With the new check it fails on the date, because February 1949 has 28 days, so the toast is "身份证号中的出生日期有误！".

Leap years are the edge case the date check must get right. A date of 19000229 is rejected because 1900 is not a leap year, and 20000229 is accepted. In the 15-digit form, 000229 becomes 19000229 and is rejected. Lengths of 16 or 17 fail with "身份证号应为15位或18位！", as does a stray space inside the number, since only the ends are trimmed. A letter among the first 17 characters fails with the digit message, not with a parse exception.

I deliberately do not change what is sent. getJsonParam still receives IDcardEt exactly as typed, including a lowercase x, because its comment says the values go out as given and the server may depend on that. Normalising the case would be a separate decision about the server contract. The name field also stays limited to the emptiness check, since the task concerns the card number only.

Some comments become false and need fixing. The comment in onClick claiming that only emptiness is checked must now describe the local format check and say that the server can still answer -1. The header comment of the class, which says commit requires both fields to be non-empty, gains a clause about the format check. In handlerPost, the result == -1 branch keeps its toast text and gets a short note explaining why it is still reachable. The server remains the authority on details the client does not check, such as the six-digit area code.

The success path in handlerPost, the dismiss button, the onCreate panel logic and the request parameters all stay as they are. The settings screen starts this activity with a plain intent, and nothing about how it is launched changes.

A test should cover the validator directly with a handful of numbers. It should accept an 18-digit number with a correct check code ending in a digit, one ending in uppercase X and the same one in lowercase x, plus a plausible 15-digit number. It should reject one each for wrong length, a non-digit in the body, a full-width digit, an unknown prefix such as 00, month 13, 19000229, a date in the future and a wrong check code, and each rejection should return its expected message. An instrumentation test can also confirm that a failing number shows a toast and starts no request.

@@ -2,9 +2,10 @@
  * Real-name check screen. The launching intent tells it, through IDCState, whether the user is
  * already checked: if so, the saved card number (masked), name and first ten characters of the
  * effective time are shown; otherwise the entry form is shown. Commit requires both fields to be
- * non-empty and posts UserId, IdCard and IDCRealName to AddIdCard; the reply reaches handlerPost,
- * where what 10 carries a numeric result and -1 marks a failed request. Dismiss clears both
- * inputs.
+ * non-empty and the card number to pass a local format check (length, digits, province code,
+ * birth date and check code) before it posts UserId, IdCard and IDCRealName to AddIdCard; the
+ * reply reaches handlerPost, where what 10 carries a numeric result and -1 marks a failed request.
+ * Dismiss clears both inputs.
  */
 package com.sydedex.chatuidemo.activity.others;
 
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** 实名认证 */
 
@@ -46,6 +48,17 @@
 	 */
 	private int IDCState = 0;
 	private String IDCRealName, IDCEffTime, IdCard;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** 身份证号前两位允许的省级行政区代码 */
+	private static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22,
+			23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52,
+			53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,8 @@
 			nameEt = real_name.getText().toString().trim();
 			IDcardEt = real_IDcard.getText().toString().trim();
 
-			// Only emptiness is checked here; a badly formed card number is reported by the server
-			// as result -1.
+			// Both fields must be filled in and the card number must pass the local format check;
+			// the server may still reject a number that passes it, as result -1.
 			if (nameEt.isEmpty()) {
 				Toast.makeText(this, "请填写真实姓名！", Toast.LENGTH_SHORT).show();
 				break;
@@ -120,6 +133,14 @@
 
 			if (IDcardEt.isEmpty()) {
 				Toast.makeText(this, "请填写真实身份证号！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			String cardError = checkIdCard(IDcardEt);
+			if (cardError != null) {
+				Toast.makeText(this, cardError, Toast.LENGTH_SHORT).show();
+				real_IDcard.requestFocus();
+				real_IDcard.setSelection(real_IDcard.getText().length());
 				break;
 			}
 
@@ -139,6 +160,89 @@
 			real_name.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed card number before it is sent. Returns the message to show when it is not
+	 * acceptable, or null when it is. An 18-character number must be 17 digits followed by a digit
+	 * or X (either case) matching the weighted check code; a 15-character number must be all
+	 * digits, its birth year read as 19yy. Both must start with a known province code and carry a
+	 * real birth date that is not in the future.
+	 */
+	private String checkIdCard(String card) {
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位！";
+		}
+
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char ch = card.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "身份证号中含有非数字字符！";
+			}
+		}
+
+		if (length == 18) {
+			char last = Character.toUpperCase(card.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号最后一位应为数字或X！";
+			}
+		}
+
+		if (!isProvinceCode(Integer.parseInt(card.substring(0, 2)))) {
+			return "身份证号地区代码有误！";
+		}
+
+		String birth = length == 18 ? card.substring(6, 14) : "19"
+				+ card.substring(6, 12);
+		if (!isBirthDate(birth)) {
+			return "身份证号中的出生日期有误！";
+		}
+
+		if (length == 18
+				&& Character.toUpperCase(card.charAt(17)) != checkCode(card)) {
+			return "身份证号校验位有误！";
+		}
+		return null;
+	}
+
+	/** 是否为已知的省级行政区代码 */
+	private boolean isProvinceCode(int code) {
+		for (int province : ID_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** birth为yyyyMMdd格式的8位数字，须为1900年以后且不晚于今天的真实日期 */
+	private boolean isBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return !c.after(new GregorianCalendar());
+	}
+
+	/** 根据前17位数字计算18位身份证号的校验位 */
+	private char checkCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -185,6 +289,8 @@
 							+ (c.get(Calendar.MONTH) + 1) + "-"
 							+ c.get(Calendar.DATE));
 				} else if (result == -1) {
+					// The local check catches most typing mistakes, but the server still has
+					// the final say on whether the number is acceptable.
 					Toast.makeText(RealName.this, "请填写正确格式的身份证号！",
 							Toast.LENGTH_SHORT).show();
 					break;
